The queue-size placeholder only works when a player is attached to the request. Requests with no player context, which PlaceholderAPI makes for things like global scoreboards or holograms, get an empty string even for `%TownyQueue_totalcount%`. The count does not depend on who is asking, so this loses a value that could be shown. Placeholders that describe the queue as a whole should resolve with or without a player. Server owners also want a simple yes/no placeholder, `%TownyQueue_isempty%`, that says whether anyone is queued, so they can show or hide queue messages.

Today `onPlaceholderRequest` checks for a null player first and returns an empty string before it looks at the identifier. The comment admits this: requests without a player get "" even for totalcount. The totalcount branch does not use `player` at all. It reads `QueueDao.getInstance().getEntries().size()`, a value that is the same for everyone. The guard is there to protect player-specific placeholders, but none exist yet, so right now it only throws away a value that could be answered.

I want to separate the placeholders that describe the whole queue from those that would need a player. Player-independent identifiers get answered first. After that the null check applies to everything else. The cleanest way is a small private helper that takes only the identifier. It returns the value for a global placeholder, or null when the identifier is not one. `onPlaceholderRequest` calls it first and returns its result when that is non-null. Any player-specific placeholders added later then go below the null guard without touching the global ones.

One alternative is to just move the totalcount `if` above the null check and add another `if` beside it. That works for two placeholders, but it mixes both kinds in one method. The comment explaining the null guard would also become confusing. Another option is overriding the offline-player request hook that PlaceholderAPI offers. That changes which callback the library routes through and is more than this needs. The existing callback already receives null for player-less requests, so handling it there is enough.

For the new placeholder, I name it `isempty` and return `String.valueOf(size == 0)`, which gives "true" or "false". I compare the size with zero rather than calling an emptiness method on the result of `getEntries()`. The file already relies on `size()` there, and I would rather not assume more about that return type. Matching stays case-sensitive with `equals`, like totalcount, and the comment saying so moves with that branch into the helper.

Edge cases need care around what stays the same. An unknown identifier with a null player used to return "". With the new order the helper returns null for it, then the null guard still returns "", so nothing changes there. An unknown identifier with a real player still falls through to the final `return null`, which tells PlaceholderAPI the placeholder is invalid. The only visible differences are that totalcount now resolves without a player and that isempty exists. The helper returns null only for unrecognised identifiers. Both branches return a non-null string from `String.valueOf`, so a legitimate result can never be mistaken for "not mine".

Examples: with three queued entries, a request for "totalcount" with a null player returns "" under the present lines and "3" under the new ones. With an online player both versions return "3". A request for "isempty" with an empty queue returns null (invalid) today when a player is present and "" when none is. After the change it returns "true" in both cases, and "false" once anyone is queued.

Nothing else in the class has to change. The identifier, author, version and `canRegister` stay as they are, and the plugin still registers the expansion through `new TownyQueueExpansion(this).register()` with the same constructor. The helper is private, so no public surface moves beyond the placeholders themselves. The comment above the null guard must be rewritten, because its claim about totalcount becomes false. It now says that only the remaining, player-bound placeholders need a player.

A test should pin down the following. totalcount and isempty resolve to the queue size and the correct boolean string with and without a player. An unknown identifier still gives "" for a null player and null for a real one. "TotalCount" in different case is still not recognised. The empty-queue and non-empty-queue cases of isempty should each be checked so the comparison with zero is not inverted.

@@ -69,15 +69,16 @@
 
     @Override
     public String onPlaceholderRequest(Player player, String identifier) {
-        // Requests without a player context get an empty string, even for totalcount.
+        // Placeholders that describe the queue as a whole do not depend on a player, so they
+        // are answered even for requests without a player context.
+        String global = onGlobalRequest(identifier);
+        if (global != null) {
+            return global;
+        }
+
+        // Any other placeholder needs a player; requests without one get an empty string.
         if (player == null) {
             return "";
-        }
-
-        // %TownyQueue_totalcount% is the size of the whole queue, the same for every player;
-        // identifier matching is case-sensitive.
-        if (identifier.equals("totalcount")) {
-            return String.valueOf(QueueDao.getInstance().getEntries().size());
         }
 
         // We return null if an invalid placeholder (f.e. %someplugin_placeholder3%)
@@ -85,6 +86,27 @@
         return null;
     }
 
+    /**
+     * Resolves the placeholders that are the same for every player.
+     *
+     * @param identifier the part of the placeholder after the expansion identifier
+     * @return the value, or null if the identifier is not a player-independent placeholder
+     */
+    private String onGlobalRequest(String identifier) {
+        // %TownyQueue_totalcount% is the size of the whole queue, the same for every player;
+        // identifier matching is case-sensitive.
+        if (identifier.equals("totalcount")) {
+            return String.valueOf(QueueDao.getInstance().getEntries().size());
+        }
+
+        // %TownyQueue_isempty% is "true" when nobody is queued and "false" otherwise.
+        if (identifier.equals("isempty")) {
+            return String.valueOf(QueueDao.getInstance().getEntries().size() == 0);
+        }
+
+        return null;
+    }
+
 
 
 }
